The "pay_failure" event is built only from a fixed set of labels captured when the tracker is created. A caller that knows more about a failed payment, such as why it failed, has no way to send that along, so failures are hard to tell apart in analytics.

Let callers optionally supply additional named values that go out in both parameter maps of the event. Within each map, a value the event already sets must win over a supplied one. Supplied values are fixed when the tracker is created. Callers that supply nothing must send exactly what they send today.

The tracker takes four strings and a cart page response in its constructor, stores them in final fields, and builds two parameter maps from them when invoke runs. The second map, for instance, gets the item type under var5, the item id under var6 and a boolean rendered as a string under var10, and nothing else. Apart from the location info that a helper adds to the first map, every key is fixed in the code and every value comes from those fields or a constant. If the code handling a failed payment knows the cause, there is no argument to pass it through, so the event can say which item failed but not what went wrong.

The most direct answer would be one more string for a failure reason. I decide against it because I would have to choose a var slot for it here, and nothing in this class tells me which slot the analytics side reserves for that. A map of named values leaves the key to the caller, who has to agree it with whoever reads the event anyway, and it also covers a second detail later without yet another constructor. The price is that a caller can pick a key that is already in use, so the collision rule has to be explicit.

My rule is that whatever the event already puts in a map stays. The extra values therefore go in last, after both maps are filled, location info included. I apply the check to each map separately, because the two do not use the same keys. The consequence is worth knowing: a supplied key that is taken in one map can still appear in the other. Rejecting such a key from both would be stricter, but it would drop data silently where there is no clash at all.

For the check I use containsKey rather than putIfAbsent. The latter treats a key mapped to null as absent, and var6 is filled straight from itemId with no null check. With a null itemId and a supplied var6 of "7", putIfAbsent would report 7 as the item id, whereas containsKey keeps the null that is sent today. Null values inside the supplied map are passed along as they are, just as null labels already are.

The tracker is a Function0, so it is probably created at one moment and invoked at another. If I kept a reference to the caller's map, anything changed in between would leak into the event. I copy it in the constructor instead, which matches how the labels are captured. The copy also turns a null argument into an empty map, so invoke needs no null check of its own.

As an example, take itemId "42", itemType "deal" and the extra entries var8 = "timeout" and var6 = "99". Today those entries cannot be passed, and the second map holds var5 = "deal", var6 = "42" and the var10 string. With the change it also holds var8 = "timeout", while var6 remains "42" because that key is already present. With no extra entries the loop body never runs and the map is the same as now.

PaymentFailureHandler.kt constructs this class, so the five-argument constructor has to remain; it delegates to the new one with null. The header comment says the maps come from the captured labels, which would no longer be the whole story, so it needs a small correction. Tests should pin down that the five-argument form yields unchanged maps, that a free key reaches both maps, that a taken key keeps its present value even when that value is null, and that altering the supplied map after construction has no effect. It still has to be checked that the analytics side accepts keys it has not seen before.

@@ -1,6 +1,7 @@
 /*
  * Reports a "pay_failure" tracking event for a cart page response. invoke builds two parameter
- * maps from the captured labels and passes them to TrackingProvider, with the response as the
+ * maps from the captured labels, plus any extra parameters supplied by the caller, and passes
+ * them to TrackingProvider, with the response as the
  * tracked subject. When the response is null or the atomic config is unavailable, nothing is sent
  * and Unit is still returned.
  */
@@ -12,6 +13,7 @@
 import com.zomato.ui.atomiclib.init.providers.TrackingProvider;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,13 +24,30 @@
     public final String itemType;
     public final String sourceLabel;
     public final String trackingSource;
+    public final Map<String, String> extraParams;
 
     public PayFailureTracker(String str, String str2, String str3, String str4, ZomatoPayV3CartPageResponse zomatoPayV3CartPageResponse) {
+        this(str, str2, str3, str4, zomatoPayV3CartPageResponse, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with extra parameters to send along with the event.
+     *
+     * @param map extra parameters by tracking key, added to both parameter maps; a key that a map
+     *            already holds is skipped for that map. May be null when there are none.
+     */
+    public PayFailureTracker(String str, String str2, String str3, String str4, ZomatoPayV3CartPageResponse zomatoPayV3CartPageResponse, Map<String, String> map) {
         this.sourceLabel = str;
         this.itemId = str2;
         this.itemType = str3;
         this.trackingSource = str4;
         this.cartResponse = zomatoPayV3CartPageResponse;
+        // Copied, so that changes the caller makes before invoke runs do not reach the event.
+        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
+        if (map != null) {
+            linkedHashMap.putAll(map);
+        }
+        this.extraParams = linkedHashMap;
     }
 
     @Override
@@ -48,6 +67,17 @@
         linkedHashMap2.put("var5", str2);
         linkedHashMap2.put("var6", str);
         linkedHashMap2.put("var10", ZomatoPayTrackingHelper.INSTANCE.booleanToString(true));
+        // Added last, so that the values put above, location info included, win on a clash.
+        // containsKey also protects keys that are already set to null.
+        for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (!linkedHashMap.containsKey(key)) {
+                linkedHashMap.put(key, entry.getValue());
+            }
+            if (!linkedHashMap2.containsKey(key)) {
+                linkedHashMap2.put(key, entry.getValue());
+            }
+        }
         ZomatoPayV3CartPageResponse zomatoPayV3CartPageResponse = this.cartResponse;
         if (zomatoPayV3CartPageResponse != null) {
             AtomicInitConfig atomicInitConfig = null;
